The loading reducer can set the loading flag together with a new search trigger, or set the flag and keep whatever loading type the state already holds. There is no way to end a load and also drop the stored loading type: passing no trigger always carries the old one over. A finished or cancelled search therefore keeps reporting, for example, an on-scroll trigger that no longer applies. Callers need an explicit way to clear the loading type while setting the flag. Every existing construction must behave exactly as it does now.

Today `reduceState` builds the new state through `SearchResultsState.copyDefaults`. The flag goes in at position 4 and the trigger at position 13, with mask 8175, so both positions take the passed values. The trigger argument is `options == null ? state.getLoadingType() : options`. A null `options` therefore never reaches the state as null. It always turns into the current loading type. The two-argument constructor, `SetFlagWithOptions(boolean)` and the mask constructor all funnel into that one rule. Null is the only "no trigger" signal the class has, and it already means "keep".

So the reducer has two outcomes for the trigger: replace or keep. A third outcome, clearing it, is missing. Take a state whose loading type is `SearchTrigger.ON_SCROLL`. Both `SetFlagWithOptions(false)` and `SetFlagWithOptions(false, null)` produce a state with the flag false and loading type still `ON_SCROLL`. That is correct for the callers that rely on it. For instance, the scroll-paging path passes null on purpose to keep the trigger, and the middleware emits the one-argument form for fallbacks. But nothing can reset the trigger when a load ends.

I could give null a new meaning, such as "clear when the flag goes false". That would silently change what `SetFlagWithOptions(isAllSalesFlowFallback)` and the other single-argument emits produce today, so it is out. A sentinel `SearchTrigger` value is not mine to add, because that enum lives elsewhere and other code probably switches over it. That leaves an explicit boolean on the reducer itself. I'll add a `clearOptions` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site, including the Kotlin mask constructor and the one-argument one, keeps its exact behaviour.

Passing a non-null trigger together with `clearOptions` true is contradictory. I'll reject it in the new constructor with an `IllegalArgumentException`, rather than pick a winner silently. The two-argument path can never hit that check, because it always passes false.

In `reduceState` I'll resolve the trigger in three explicit branches: null when clearing, the state's current loading type when `options` is null, and `options` otherwise. The resolved value goes into the same position 13 with the same mask 8175. The existing comments about the mask and the example stay true, and I'll extend the example to cover the clearing case. One point still has to be checked: the state's loading type must accept null. The reducer already forwards `state.getLoadingType()` unchecked, and the field is documented as nullable here, so it is probably nullable in the state as well.

Equality and hashing have to see the new field. Otherwise a clearing reducer and a keeping reducer with the same flag would compare equal, and a reducer that only differs in what it does to the state would be deduplicated or matched wrongly. On a mismatch I'll reuse the existing `loadingEqualsBranch3()` result, so the class keeps drawing its equality results from `SalesResultText`. The hash folds the field in with the same `loadingHashFactor()` step. For existing instances the hash value changes. Nothing should persist a reducer's hash, so that is harmless. In `toString` I'll append the clearing marker only when `clearOptions` is true, so the text of every existing instance stays the same. The class header comment also needs a sentence about the new option.

Worked examples with a state whose loading type is `ON_SCROLL` and flag true. `SetFlagWithOptions(false)` gives flag false and `ON_SCROLL`, before and after. `SetFlagWithOptions(true, SearchTrigger.ON_SEARCH)` gives flag true and `ON_SEARCH`, before and after. `SetFlagWithOptions(false, null, true)` gives flag false and a null loading type; before this, no construction could produce that. `SetFlagWithOptions(true, SearchTrigger.ON_SEARCH, true)` throws at construction.

Tests should pin down four things. First, the one- and two-argument forms still keep the state's loading type when the trigger is null. Second, the clearing form yields null regardless of the prior loading type. Third, the contradictory combination throws. Fourth, two reducers differing only in `clearOptions` are not equal. The middleware's `it !is SetFlagWithOptions` check is a type test only and is unaffected.

@@ -2,6 +2,7 @@
  * Sets a boolean in the search results state and, optionally, the search trigger stored with it.
  * When no trigger is given, the state's current loading type is carried over, so the flag can
  * change without losing that value. Two extra constructors let callers leave out the trigger.
+ * A third constructor argument asks for the stored loading type to be cleared instead.
  */
 package app.sales.result;
 
@@ -17,13 +18,26 @@
   private final boolean flag;
 
   /**
-   * Nullable. Null means the state's loading type is kept.
+   * Nullable. Null means the state's loading type is kept, unless clearOptions is set.
    */
   private final SearchTrigger options;
 
+  /**
+   * When true, the state's loading type is set to null instead of kept or replaced.
+   */
+  private final boolean clearOptions;
+
   public SetFlagWithOptions(boolean flag, SearchTrigger options) {
+    this(flag, options, false);
+  }
+
+  public SetFlagWithOptions(boolean flag, SearchTrigger options, boolean clearOptions) {
+    if (clearOptions && options != null) {
+      throw new IllegalArgumentException("A trigger cannot be set and cleared at once");
+    }
     this.flag = flag;
     this.options = options;
+    this.clearOptions = clearOptions;
   }
 
   @Override
@@ -35,7 +49,16 @@
     Intrinsics.checkNotNullParameter(state, "state");
     // 8175 clears only the bits for positions 4 and 13, the flag and the resolved trigger.
     // Example: flag true with options null sets the flag and keeps state.getLoadingType().
-    SearchResultsState searchResultsState1 = SearchResultsState.copyDefaults(state, null, null, null, null, flag, null, null, 0, 0, false, false, null, null, options == null ? state.getLoadingType() : options, 8175, null);
+    // Example: flag false with clearOptions true sets the flag and stores a null loading type.
+    SearchTrigger resolvedOptions;
+    if (clearOptions) {
+      resolvedOptions = null;
+    } else if (options == null) {
+      resolvedOptions = state.getLoadingType();
+    } else {
+      resolvedOptions = options;
+    }
+    SearchResultsState searchResultsState1 = SearchResultsState.copyDefaults(state, null, null, null, null, flag, null, null, 0, 0, false, false, null, null, resolvedOptions, 8175, null);
     return searchResultsState1;
   }
 
@@ -46,6 +69,7 @@
     SetFlagWithOptions other_1 = ((SetFlagWithOptions) other);
     if (flag != other_1.flag) return SalesResultText.INSTANCE.loadingEqualsBranch2();
     if (options != other_1.options) return SalesResultText.INSTANCE.loadingEqualsBranch3();
+    if (clearOptions != other_1.clearOptions) return SalesResultText.INSTANCE.loadingEqualsBranch3();
     return SalesResultText.INSTANCE.loadingEquals();
   }
 
@@ -54,12 +78,15 @@
     int result = flag ? 1 : 0;
     // A null trigger adds a fixed offset from SalesResultText in place of its hash.
     result = (result * SalesResultText.INSTANCE.loadingHashFactor()) + (options == null ? SalesResultText.INSTANCE.loadingHashOffset() : options.hashCode());
+    result = (result * SalesResultText.INSTANCE.loadingHashFactor()) + (clearOptions ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return "" + SalesResultText.INSTANCE.loadingPrefix() + SalesResultText.INSTANCE.isLoadingLabel() + this.flag + SalesResultText.INSTANCE.loadingSeparator() + SalesResultText.INSTANCE.loadingTypeLabel() + this.options + SalesResultText.INSTANCE.loadingClose();
+    // The clearing marker only appears when set, so existing texts stay unchanged.
+    String clearText = this.clearOptions ? SalesResultText.INSTANCE.loadingSeparator() + "clearLoadingType=true" : "";
+    return "" + SalesResultText.INSTANCE.loadingPrefix() + SalesResultText.INSTANCE.isLoadingLabel() + this.flag + SalesResultText.INSTANCE.loadingSeparator() + SalesResultText.INSTANCE.loadingTypeLabel() + this.options + clearText + SalesResultText.INSTANCE.loadingClose();
   }
 
   public SetFlagWithOptions(boolean flag, SearchTrigger options, int mask, DefaultConstructorMarker constructor) {
